The resource lookup helpers each repeat the same call and differ only in the resource type string. Any change to how a name is resolved, such as which package is searched, would have to be made in eight places. The navigation-hiding listener also spells out the same five system UI flags twice, differing only in the last flag, and it fully qualifies the build version class even though it is imported. Please collapse this repetition so the lookup lives in one place and the flag set is written once. Public methods and their results must stay exactly as they are.

Today the class holds eight public lookup methods: findAnimByName, findArrayByName, findColorByName, findDrawableByName, findIDByName, findLayoutByName, findStringByName and findStyleByName. Every one has a single line body that calls context.getResources().getIdentifier(tag, X, context.getPackageName()), where X is a literal naming the resource type. Nothing else varies between them. The only commentary on how the tag must be written, as a bare name with no type prefix and with 0 meaning no match, sits on findAnimByName, although it applies equally to all eight.

The class's second job, hideVirtualBuilding, first sets SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view. It then installs a listener that, from Jelly Bean on, builds a combined flag value in one of two branches. Both branches list LAYOUT_STABLE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, FULLSCREEN and HIDE_NAVIGATION. The KitKat branch ends with IMMERSIVE_STICKY and the other ends with LOW_PROFILE. The version checks are written as android.os.Build.VERSION..., even though android.os.Build is already imported and otherwise unused. The listener also fetches window.getDecorView() a second time, with a comment explaining that this is the same view the listener was attached to.

The cause in both cases is copy and paste. The lookups were probably written one by one as each caller needed another resource type. The flag block was duplicated to swap one flag. That is harmless today, but it invites drift. If someone later decides to resolve names against a different package, or to log failed lookups, they have to touch eight bodies and could miss one. Someone editing the flag set could update one branch and forget the other, and the mistake would only show up on older devices.

For the lookups I want one private static helper that takes the context, the tag and the type string and performs the getIdentifier call. Each public method then becomes a one-line delegation that passes its own type literal. I keep the public methods rather than telling callers to pass type strings themselves. The program calls them by name in many places, for example findStyleByName(context, "XtSdkDialogStyle") in the update dialog and findIDByName(activity, "item_iv") in the pay channel adapter. Their signatures and results must stay put. The helper is private, so no new public surface appears, and the explanatory comment about bare names and the 0 result moves onto the helper where it covers every type. An enum of types would be heavier than this needs, and nothing outside the class would use it.

The class header comment says that each find method passes the name, a type and context.getPackageName() to getIdentifier. That is no longer literally how the code reads, so I reword it to say the methods hand the name and type to one shared lookup, which does that call. The statement that 0 is returned for a missing resource stays true.

For the listener I build the five common flags once into uiOptions. Then, inside the same KitKat check, I OR in either SYSTEM_UI_FLAG_IMMERSIVE_STICKY or SYSTEM_UI_FLAG_LOW_PROFILE. The resulting bit pattern is identical on each branch, because OR is commutative and the same six flags end up set. I could pick the final flag with a ternary, but keeping the if/else mirrors the existing comment about why each version gets which flag and reads more plainly. The comment above the Jelly Bean check still describes the behaviour accurately, so it stays.

While in that method I use the imported Build directly instead of the fully qualified name, which is what the import is there for. I also make the local decorView final and use it inside the anonymous listener. Java 7-style anonymous classes require final to capture a local, which is probably why the original code went back through window. Window.getDecorView returns the installed decor once it exists, and the existing comment already states it is the same view. Capturing it therefore changes nothing observable and lets me drop that explanatory comment. The window parameter stays final, because the signature should not change.

Consider a concrete case: findLayoutByName(activity, "xt_loading_dialog"). Today it evaluates getIdentifier("xt_loading_dialog", "layout", activity.getPackageName()). Afterwards it calls findResourceByName(activity, "xt_loading_dialog", "layout"), which evaluates exactly the same expression and returns the same int, 0 if the layout is absent. For the listener on an API 19 device, the current code computes LAYOUT_STABLE | LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION | FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY. The new code computes the first five, then ORs IMMERSIVE_STICKY, which gives the same value. On API 16 to 18 the result is the same five plus LOW_PROFILE in both versions. Below API 16 neither version does anything.

Edge cases are few. A null tag or null context behaves exactly as before, because the helper passes them straight through to the same calls. The type strings must match the previous literals character for character: "anim", "array", "color", "drawable", "id", "layout", "string" and "style". A mismatch there is the one real risk of the refactor, so I copy them carefully from the current bodies. The first setSystemUiVisibility with only HIDE_NAVIGATION is deliberately left alone, since the task is not to change behaviour. The listener still replaces any earlier listener on the decor view.

No callers need to change. The update dialog, loading dialog, tips dialog and pay center dialog call hideVirtualBuilding with a Window, and the splash manager, avatar dialog and pay channel adapter call the find methods with an activity or context. All of those signatures are untouched. The unused-warning suppression on the class can stay as it is, because the public helpers are still not all used.

A test worth having is an instrumented one with a context whose package contains known resources. For each public find method it asserts the returned id equals the corresponding R constant, and it asserts that an unknown name yields 0. Pinning all eight types guards against a wrong type literal in the delegations. A second test could attach hideVirtualBuilding to an activity window, fire a visibility change, and compare getSystemUiVisibility against the expected flag set for the running API level.

@@ -1,7 +1,8 @@
 /*
  * Looks up resource IDs by name in the calling app's package and puts a window into a
- * hidden-navigation mode that reapplies itself. Each find method passes the name, a resource type
- * and context.getPackageName() to getIdentifier, which returns 0 when no such resource exists.
+ * hidden-navigation mode that reapplies itself. Each find method hands the name and its resource
+ * type to one shared lookup, which passes them with context.getPackageName() to getIdentifier;
+ * that returns 0 when no such resource exists.
  * hideVirtualBuilding hides the navigation bar at once, then registers a listener that sets fuller
  * flags whenever the system UI visibility changes.
  */
@@ -19,38 +20,49 @@
 @SuppressWarnings({"unused", "SpellCheckingInspection"})
 public class ViewUtil {
 
-    public static int findAnimByName(Context context, String tag) {
+    /**
+     * 按名称查找指定类型的资源 ID
+     *
+     * @param context context
+     * @param tag     资源名称
+     * @param type    资源类型
+     */
+    private static int findResourceByName(Context context, String tag, String type) {
         // The tag is the bare resource name, e.g. "slide_in" for R.anim.slide_in, with no type
         // prefix; a 0 result means no match and should be checked before use.
-        return context.getResources().getIdentifier(tag, "anim", context.getPackageName());
+        return context.getResources().getIdentifier(tag, type, context.getPackageName());
+    }
+
+    public static int findAnimByName(Context context, String tag) {
+        return findResourceByName(context, tag, "anim");
     }
 
     public static int findArrayByName(Context context, String tag) {
-        return context.getResources().getIdentifier(tag, "array", context.getPackageName());
+        return findResourceByName(context, tag, "array");
     }
 
     public static int findColorByName(Context context, String tag) {
-        return context.getResources().getIdentifier(tag, "color", context.getPackageName());
+        return findResourceByName(context, tag, "color");
     }
 
     public static int findDrawableByName(Context context, String tag) {
-        return context.getResources().getIdentifier(tag, "drawable", context.getPackageName());
+        return findResourceByName(context, tag, "drawable");
     }
 
     public static int findIDByName(Context context, String tag) {
-        return context.getResources().getIdentifier(tag, "id", context.getPackageName());
+        return findResourceByName(context, tag, "id");
     }
 
     public static int findLayoutByName(Context context, String tag) {
-        return context.getResources().getIdentifier(tag, "layout", context.getPackageName());
+        return findResourceByName(context, tag, "layout");
     }
 
     public static int findStringByName(Context context, String tag) {
-        return context.getResources().getIdentifier(tag, "string", context.getPackageName());
+        return findResourceByName(context, tag, "string");
     }
 
     public static int findStyleByName(Context context, String tag) {
-        return context.getResources().getIdentifier(tag, "style", context.getPackageName());
+        return findResourceByName(context, tag, "style");
     }
 
     /**
@@ -62,7 +74,7 @@
         // The first call sets only SYSTEM_UI_FLAG_HIDE_NAVIGATION; the combined flags are applied
         // only after the first visibility change, such as a touch bringing the bar back. Setting
         // the listener replaces any earlier one on this decor view.
-        View decorView = window.getDecorView();
+        final View decorView = window.getDecorView();
 
         int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
@@ -75,26 +87,18 @@
                 // Below Jelly Bean the listener does nothing. From KitKat the flags include
                 // IMMERSIVE_STICKY, so bars shown by a swipe hide again by themselves; earlier
                 // versions use LOW_PROFILE instead, since the immersive flag starts at KitKat.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    int uiOptions;
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                        uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
                     } else {
-                        uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+                        uiOptions |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
                     }
-                    // Re-reads the decor view from the window, the same view the listener was set
-                    // on.
-                    window.getDecorView().setSystemUiVisibility(uiOptions);
+                    decorView.setSystemUiVisibility(uiOptions);
                 }
             }
         });
